The global RxJava error handler that BasicErrorHandler is meant to set up never takes effect, so errors passing through RxJava leave no stack trace. Creating a BasicErrorHandler should really put the stack-trace printing in place, while leaving any handler registered earlier untouched and never failing on repeated construction.

The constructor asks RxJavaPlugins for its current error handler and registers the stack-trace printer only if the answer is null. In RxJava 1 that answer is never null: when nothing has been registered, getErrorHandler() installs a default handler that does nothing and returns it. So the condition is false even on the first construction in a fresh process, and the asking itself fills the slot, so a later registerErrorHandler call would be refused.

I therefore drop the question and attempt the registration directly. registerErrorHandler fills the slot only if it is empty and throws IllegalStateException otherwise, which is exactly the "first one wins" rule the null check was after. Comparing the returned handler with the default would not help, because by then the default already occupies the slot. A static flag of our own would cover repeated construction but not a handler registered by other code, so catching that one exception is the simpler and more complete answer.

Take a fresh process where an IOException reaches an RxJava subscriber. Under the present lines the constructor registers nothing and the default handler swallows the notification silently; under the new lines our handler is in place and prints the trace. On a second `new BasicErrorHandler()`, registration throws, the exception is caught, and the first handler stays. The module that supplies the handler simply returns a new instance, so construction must keep succeeding, and it does.

The noticeable differences are the extra stack traces in the output and one corner: a handler named through RxJava's system property is no longer picked up by the constructor's query, so ours would take its place. That is probably irrelevant on Android. The class comment describes the null condition and has to be corrected too. A test should construct the class twice without an exception and check that the registered handler is not the default, and separately that a handler registered beforehand survives; the plugin state is global, so each case needs a clean start.

@@ -4,7 +4,7 @@
  * parses as an ErrorEntry becomes an InternalServerException, and any other HTTP error becomes a
  * BizException. Network errors become a NetworkException, while conversion errors and every other
  * kind become a SysException. The constructor also registers a global RxJava error handler that
- * prints stack traces, but only when getErrorHandler() returns null.
+ * prints stack traces, unless another handler has already been registered.
  */
 package com.nd.ele.collection.service.common;
 
@@ -26,13 +26,17 @@
 
 public class BasicErrorHandler implements ErrorHandler {
     public BasicErrorHandler() {
-        // The null check keeps later constructions from registering a second global handler.
-        if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
+        // Do not ask getErrorHandler() first: it never returns null, and when nothing is
+        // registered it installs RxJava's silent default, which then blocks any registration.
+        try {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 @Override public void handleError(Throwable e) {
                     e.printStackTrace();
                 }
             });
+        } catch (IllegalStateException e) {
+            // A global handler is already in place, either from an earlier construction or from
+            // other code. RxJava accepts only one, so that one stays.
         }
     }
 
